The tests for the delegation diff adapter only exercise a single update, in which one row changes its text. Nothing pins down what observers hear when a row is added or removed, when an equal list is set, or when a row keeps its id but becomes another kind. A reported move would go unnoticed, and so would a wrong row count. The endless wrapper is tested with one fixed list only. Please cover these cases, so that a regression in diffing or paging fails a test. Existing checks must stay at least as strict.

The first test is the only one that looks at diff callbacks. It sets three rows, registers an observer, sets a second list in which the title with id 3 goes from "c" to "C", and expects one changed row. That shows that a change stays local. It says nothing about insertions or removals, although the observer already has branches that would describe both.

The observer has a gap of its own. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. In RecyclerView.AdapterDataObserver the default onItemRangeMoved does nothing, so an unexpected move would leave the changes list exactly as it is. A test that claims only the changed rows are reported should notice a move too, so I want that callback recorded along with the others.

The assertions on types and texts have a similar weakness. They map over the fixed range 0..2, so they only ever ask about three positions. If the fast adapter reported four rows for a list of three, both assertions would still compare three values with three values and pass. Walking from 0 until fastAdapter.itemCount makes the length part of the comparison. For the three rows of the first test a correct adapter still gives TITLE, DIVIDER, TITLE and "a", "-", "c", while an extra or missing row now makes the lists differ.

Because several tests need the same observer, I move it out of the first test into recordChanges, next to bound. It registers the observer on fastAdapter and returns the list that the observer fills. Copying the anonymous object into each test would work, but the copies could drift apart, and a callback missing from one of them is exactly the problem I am fixing. The texts "all", "changed", "inserted" and "removed" keep their format, and moves get one in the same style.

The returned list is live: it keeps growing after the function returns, and nothing clears it. That is convenient, because one test can make several updates and compare the whole history each time. It also means that the second comparison must include the entries from the first. I state this in the comment on recordChanges, and the read-only List<String> return type keeps a test from altering the record by accident. The call still has to come after the initial set, otherwise the callbacks from filling the empty adapter would be in the record as well.

The first new case starts with a title "a" under id 1 and a divider under id 2. Setting an equal but newly built list should produce no callback at all. The diff callback compares contents with ==, and Title and Divider are data classes, so fresh instances with the same values count as unchanged. This is worth pinning because a comparison by reference would report both rows as changed, and the existing test would only catch that indirectly.

Next, the same test inserts a title "c" with id 3 between the two rows. The expected record is "inserted 1+1", and the bound texts become "a", "c", "-". Removing the title with id 1 then leaves "c", "-" and extends the record to "inserted 1+1" followed by "removed 0+1". I put the new row in the middle and remove the first one on purpose, since an update at the end of the list would not show that positions are computed correctly.

Each of these updates contains only one kind of operation. If one list both inserted and removed rows, the order of the callbacks would depend on how the diff dispatches them, and the test would fix a detail that nobody has promised. With one operation per set there is a single sensible answer. I also leave out a case that reorders rows, because whether a reorder arrives as a move or as a removal plus an insertion is probably a setting inside the adapter, and I would have to check it before asserting either.

The second new case concerns identity across row kinds. The item comparison looks only at id, so a Divider(2) replaced by Title(2, "b") is the same item with different content. The observer should therefore hear "changed 1+1" for that row. The row type must also switch from DIVIDER to TITLE, and the freshly bound text must be "b" instead of "-". This is where diffing and delegate selection meet: a delegate remembered for the old row would give the wrong type even though the callback was right.

For paging, the existing test works with two rows, where index 1 is the last one. That cannot distinguish a wrapper that reads the current row count from one that holds on to an earlier count. I add a case that sets two rows, then three, and only then binds. Index 1 was the last row for a moment but no longer is, so binding it must leave loads at 0. Binding index 2 must raise loads to 1.

I set both lists before anything is bound so that no load has been requested when the assertions begin. The natural alternative is to bind the last row, append a page and bind the new last row, expecting a second load. That result depends on whether the wrapper suppresses requests after the first one, and that policy probably deserves its own decision. The version I choose only relies on the rule already described for two rows: the last row asks for the next page and earlier rows do not.

A few comments have to follow. The header speaks of a first and a second test, which stops being true, so it should summarise the added update cases and the two endless cases. The comment about dividers mentions only index 1 of the first test, while the new case also expects "-" at other positions. The comment on the diff callback talks about a new text under an old id, and another kind of row under an old id belongs there too, because it follows from the same comparison.

No new import is needed, since the observer type and assertEquals are already in use and the rest comes from the standard library. The risk is limited to the tests themselves: a failure in one of the new cases would mean that the adapter or the wrapper behaves differently from what the id and content comparison implies. In that case the library code should be examined before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Tests a delegation diff adapter wrapped in a fast adapter. Two view-binding delegates each claim
  * the models their predicate accepts. The first test checks the view type and bound text for each
  * row, then sets a list with one changed model. It records the observer callbacks to check that
- * the diff reports only that row. The second test wraps the fast adapter with withEndless and
- * checks that the load callback fires when the last row is bound and not before.
+ * the diff reports only that row. The next tests do the same for an equal list, an added row, a
+ * removed row and a row that becomes another kind. The last two tests wrap the fast adapter with
+ * withEndless and check that the load callback fires when the last row is bound and not before,
+ * also when the list has grown.
  */
 package com.belrorix.fastadapterdelegate
 
@@ -60,13 +62,14 @@
             ::defaultModelItemInterceptor,
             null,
         ) {
-            // Dividers have no text and bind as "-", which the first test expects at index 1.
+            // Dividers have no text and bind as "-", which the tests expect wherever one stands.
             bind { (binding.root as TextView).text = (model as? Row.Title)?.text ?: "-" }
         } as ModelItemDelegate<Row>
 
     /**
      * Rows are the same item when ids match and the same content when the data classes are equal.
-     * A new text under an old id therefore gives a change, not a removal plus an insertion.
+     * A new text or another kind of row under an old id therefore gives a change, not a removal
+     * plus an insertion.
      */
     private val adapter = delegationDiffModelAdapter(
         diffUtilItemCallback<Row>({ old, new -> old.id == new.id }, { old, new -> old == new }),
@@ -84,25 +87,68 @@
             .also { fastAdapter.onBindViewHolder(it, position, mutableListOf()) }
             .itemView as TextView
 
-    @Test
-    fun `each model gets its delegate's row type and a diff update changes only the changed rows`() {
-        adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2), Row.Title(3, "c")))
-        assertEquals(listOf(TITLE, DIVIDER, TITLE), (0..2).map(fastAdapter::getItemViewType))
-        assertEquals(listOf("a", "-", "c"), (0..2).map { bound(it).text.toString() })
+    /**
+     * rowTypes and rowTexts cover every row the fast adapter reports, so a wrong count fails too.
+     */
+    private fun rowTypes(): List<Int> = (0 until fastAdapter.itemCount).map(fastAdapter::getItemViewType)
 
+    private fun rowTexts(): List<String> = (0 until fastAdapter.itemCount).map { bound(it).text.toString() }
+
+    /**
+     * Returns a live list of all observer callbacks from this call on; later updates append to it.
+     * Moves are recorded as well, because the default onItemRangeMoved would silently drop them.
+     */
+    private fun recordChanges(): List<String> {
         val changes = mutableListOf<String>()
-        // Registered after the first set, so only callbacks from the second set are recorded.
         fastAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changes += "all" }
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
             override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from to $to+$count" }
         })
+        return changes
+    }
+
+    @Test
+    fun `each model gets its delegate's row type and a diff update changes only the changed rows`() {
+        adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2), Row.Title(3, "c")))
+        assertEquals(listOf(TITLE, DIVIDER, TITLE), rowTypes())
+        assertEquals(listOf("a", "-", "c"), rowTexts())
+
+        // Registered after the first set, so only callbacks from the second set are recorded.
+        val changes = recordChanges()
         adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2), Row.Title(3, "C")))
         // Only the row with id 3 differs ("c" to "C"), at index 2, so one change of one row:
         // "changed 2+1".
         assertEquals(listOf("changed 2+1"), changes)
         assertEquals("C", bound(2).text.toString())
+    }
+
+    @Test
+    fun `a diff update reports added and removed rows in place and nothing for an equal list`() {
+        adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2)))
+        val changes = recordChanges()
+        adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2)))
+        assertEquals(emptyList<String>(), changes)
+
+        adapter.set(listOf(Row.Title(1, "a"), Row.Title(3, "c"), Row.Divider(2)))
+        assertEquals(listOf("inserted 1+1"), changes)
+        assertEquals(listOf("a", "c", "-"), rowTexts())
+
+        adapter.set(listOf(Row.Title(3, "c"), Row.Divider(2)))
+        assertEquals(listOf("inserted 1+1", "removed 0+1"), changes)
+        assertEquals(listOf("c", "-"), rowTexts())
+    }
+
+    @Test
+    fun `a row that becomes another kind under its id is changed and gets the other delegate`() {
+        adapter.set(listOf(Row.Title(1, "a"), Row.Divider(2)))
+        val changes = recordChanges()
+        adapter.set(listOf(Row.Title(1, "a"), Row.Title(2, "b")))
+        assertEquals(listOf("changed 1+1"), changes)
+        assertEquals(listOf(TITLE, TITLE), rowTypes())
+        assertEquals(listOf("a", "b"), rowTexts())
     }
 
     @Test
@@ -119,6 +165,20 @@
         assertEquals(1, loads)
     }
 
+    @Test
+    fun `the endless wrapper goes by the current last row after the list has grown`() {
+        var loads = 0
+        val endless = fastAdapter.withEndless { loads++ }
+        adapter.set(listOf(Row.Title(1, "a"), Row.Title(2, "b")))
+        // Grown before anything is bound, so index 1 is no longer the last row when it is bound.
+        adapter.set(listOf(Row.Title(1, "a"), Row.Title(2, "b"), Row.Title(3, "c")))
+        val holder = endless.onCreateViewHolder(parent, endless.getItemViewType(1))
+        endless.onBindViewHolder(holder, 1)
+        assertEquals(0, loads)
+        endless.onBindViewHolder(holder, 2)
+        assertEquals(1, loads)
+    }
+
     private companion object {
         const val TITLE = 1
         const val DIVIDER = 2
